Binding the post item is hard to follow where it shows the review status and the collection count. The same label is fetched and cast again for almost every call, and the status is compared with bare numbers in a long else-if chain, so a reader must work out what 0, 1, 2 and 3 stand for. Please make that part readable: each status should have a meaning in the code, and the label and the count should each be fetched once. What the user sees must stay exactly the same for every status, including unknown ones.

The binding code for the status label does one simple thing in a roundabout way. For the post's author it makes tv_status visible, then walks an else-if chain that calls model.getCommunity().getStatus() again at each step and compares it with 0, 1, 2 and 3. Inside nearly every branch it fetches tv_status from the holder once more and casts it to TextView inside an extra pair of parentheses. The collection count repeats the pattern with iv_sc, and there the literal 1 appears a second time with nothing to connect it to the 1 in the chain above.

The cost is in reading and in later edits. The only hint at what a number means is the text that its branch sets, and the count block does not even have that hint. Someone adding a status has to copy the cast and the lookup once more, and someone changing the rule for the count has to realise that its 1 is the same state as the one labelled "通过" or "隐藏". The lookups also hide that all these calls act on a single view.

I want three things together: named constants for the four states, one typed local for each of the two views, and a switch over the status. The constants are private to the adapter, because this is where the numbers are given a display meaning and nothing outside needs them for this. The names follow the texts: pending for 0, approved for 1, rejected for 2. For 3 these lines only show that the label is hidden, so I name it STATUS_NO_LABEL after that effect and do not guess at a business meaning.

A lookup table from status to text would be another option, but it fits badly. Status 1 depends on isShow, status 3 changes visibility and sets no text, and an unknown status does nothing at all, so a table would need special cases around it. A switch holds all of these as they are. The inner if on isShow only chooses between two strings for the same setText call, so a conditional expression says it more directly. The switch does need getStatus to return an int or something that unboxes to one; the comparisons with small literals make that very probable, and the compiler settles it at once.

The unknown status is the case most easily broken here. Today a value such as 5 falls through the whole chain, so the author's label is left visible with whatever text it had before. That is arguably odd on a reused view, but it is present behaviour and the task asks for no visible difference. I therefore write an empty default branch and keep the comment that describes this outcome, so that it reads as a known case. Every other case ends in a break, since a missing one would let "待审核" be overwritten by the next text.

Take an author's post with status 1, isShow false and a collection amount of 12. At present the first comparison fails, the second matches, the inner else sets "隐藏", and the count block shows "12". With the switch, STATUS_APPROVED matches, the conditional expression yields "隐藏", and the count is again visible with "12". For an author's post with status 3, the present code makes the label visible, then hides it in the last branch, and hides the count as well; the new code goes through the same visible-then-gone sequence and ends with both hidden.

Fetching the label before the ownership check adds no lookup for other people's posts, because the else branch already fetches it in order to hide it. The same holds for iv_sc, which both branches of the count use. For the count text I replace the concatenation with an empty string by String.valueOf, which gives the same characters and still avoids handing a number to setText, where an int would be taken as a resource id.

One oddity stays. The count block calls setVisibility with VISIBLE and then holder.setVisible with true on the same id. The second call is probably redundant, but what setVisible does would have to be checked first, and removing it is not needed for this purpose. Nothing changes for other classes either: the presenter constructs the adapter and the click listener reads its presenter and model fields, and all of these keep their names and types. The header comment now speaks of approved posts and keeps the number beside the word.

A test should pin the visible results by status. For the author that means "待审核" for 0, "通过" and "隐藏" for 1 with isShow true and false, "驳回" for 2, a hidden label for 3, and for 5 a visible label that keeps its earlier text. For someone else's post the label is hidden whatever the status. The count should appear for status 1 with either owner, also when isShow is false, and be hidden for the other values.

@@ -1,8 +1,8 @@
 /*
  * Binds one post into a single layout item: the first image as a rounded thumbnail, the title, a
- * status label shown only to the post's own author, and the collection count shown only for status
- * 1. Clicking the item goes through GrowgrassHeadClickListener to the presenter's toGrassDetails
- * with this adapter's model.
+ * status label shown only to the post's own author, and the collection count shown only for approved
+ * posts (status 1). Clicking the item goes through GrowgrassHeadClickListener to the presenter's
+ * toGrassDetails with this adapter's model.
  */
 package com.rennofen.mall.contract.famousteacher;
 
@@ -23,6 +23,12 @@
  */
 class GrowgrassHeadAdapter extends BaseDelegateAdapter {
 
+    // Review states of a post, as reported by getStatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_NO_LABEL = 3;
+
     final FTeachHomePageContract.Presenter presenter;
     final GrowgrassPageModel model;
 
@@ -40,37 +46,42 @@
         if (model.getCommunityFileList() != null && model.getCommunityFileList().size() > 0)
             ImageLoaderUtil.loadRoundedImageWithPlaceholder(model.getCommunityFileList().get(0).getCommunityPath(), (ImageView) holder.getView(R.id.iv_explain), 10, R.mipmap.default_load);
         ((TextView) (holder.getView(R.id.tv_title))).setText(model.getCommunity().getTitle());
+        TextView statusLabel = (TextView) holder.getView(R.id.tv_status);
         // Compares the post's memberId with the stored user's id, so the status label appears only
         // for the author.
         if (model.getCommunity().getMemberId() == UserSpHelper.getUser().getId()) {
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // Statuses 0, 1 and 2 each set a label text, with 1 choosing between two texts by
-            // isShow. Status 3 hides the label, and any other value leaves it visible with its
-            // previous text.
-            if (model.getCommunity().getStatus() == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待审核");
-            } else if (model.getCommunity().getStatus() == 1) {
-                if (model.getCommunity().isShow()) {
-                    ((TextView) holder.getView(R.id.tv_status)).setText("通过");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_status)).setText("隐藏");
-                }
-            } else if (model.getCommunity().getStatus() == 2) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("驳回");
-            } else if (model.getCommunity().getStatus() == 3) {
-                ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
+            statusLabel.setVisibility(View.VISIBLE);
+            // Pending, approved and rejected each set a label text, with approved choosing between
+            // two texts by isShow. STATUS_NO_LABEL hides the label, and any other value leaves it
+            // visible with its previous text.
+            switch (model.getCommunity().getStatus()) {
+                case STATUS_PENDING:
+                    statusLabel.setText("待审核");
+                    break;
+                case STATUS_APPROVED:
+                    statusLabel.setText(model.getCommunity().isShow() ? "通过" : "隐藏");
+                    break;
+                case STATUS_REJECTED:
+                    statusLabel.setText("驳回");
+                    break;
+                case STATUS_NO_LABEL:
+                    statusLabel.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         } else {
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
+            statusLabel.setVisibility(View.GONE);
         }
 
-        // The count is shown only for status 1, regardless of who owns the post.
-        if (model.getCommunity().getStatus() == 1) {
-            holder.getView(R.id.iv_sc).setVisibility(View.VISIBLE);
+        TextView collectionCount = (TextView) holder.getView(R.id.iv_sc);
+        // The count is shown only for approved posts, regardless of who owns the post.
+        if (model.getCommunity().getStatus() == STATUS_APPROVED) {
+            collectionCount.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.iv_sc, true);
-            ((TextView) holder.getView(R.id.iv_sc)).setText(model.getCommunity().getCollectionAmount() + "");
+            collectionCount.setText(String.valueOf(model.getCommunity().getCollectionAmount()));
         } else {
-            holder.getView(R.id.iv_sc).setVisibility(View.GONE);
+            collectionCount.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, replacing the previous one.
